The bulk insert of maintenance questions accepts integer fields only as Integer objects. A row carrying _id, category or displayorder as a Long (or Short or Byte) makes the whole batch roll back and return -1. Whole-number values of any of these types should be stored normally.

In bulkInsert, every integer column is bound with a hard cast, such as (Integer) val.get("category"). A ContentValues built with put(String, Long) holds a Long, which is an easy thing for a sync layer to produce from parsed numbers. Such a value fails the cast with a ClassCastException. The catch block returns -1 and endTransaction rolls back, so one Long anywhere in the array discards every row. The comment above defaultval states the restriction outright: integer columns must arrive as Integer objects.

I want a single private binding helper in DbHelper that all six integer columns use. It binds Long, Short and Byte through Number.longValue(), and it binds anything else non-null through the existing Integer cast. I considered accepting any Number, but Float and Double would then be truncated silently. Today those types fail loudly, and I keep them failing: they still hit the Integer cast, throw, and return -1. A null value leaves the slot unbound, which matches the current if-not-null checks. clearBindings still resets the slots between rows.

_id stays required. Today a missing _id throws by unboxing null. Since the helper skips nulls, I check for null explicitly and throw IllegalArgumentException. That exception lands in the same catch, so the result is still -1 with nothing kept. Slot numbering is unchanged: field still advances after every column. The comments on _id and on integer types no longer hold, so both have to be reworded. The text columns (action, description, defaultval) are left as they are.

Take a row with _id 7 as Integer and displayorder 5L as Long. Today the displayorder cast throws and bulkInsert returns -1 with no rows written. Under the new lines the row is stored with displayorder 5 and the call returns values.length. A row with displayorder 2.0 as Double returns -1 both now and after the change. A test should pin down the Long case, the Double rejection, and a missing _id still returning -1.

@@ -86,6 +86,17 @@
             super(context, "connect.db", null, 331);
         }
 
+        // Binds a whole-number value to an integer slot. Long, Short and Byte are widened to long
+        // like Integer; any other type still fails the Integer cast. A null leaves the slot
+        // unbound, so it is written as NULL.
+        private void bindInteger(SQLiteStatement statement, int index, Object value) {
+            if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                statement.bindLong(index, ((Number) value).longValue());
+            } else if (value != null) {
+                statement.bindLong(index, (Integer) value);
+            }
+        }
+
         @Override
         public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
             // Start a transaction so any failure rolls back all rows.
@@ -116,19 +127,19 @@
                 for (ContentValues val : values) {
 
                     field = 1;
-                    // _id is required. A missing key unboxes null and a non-Integer value fails
-                    // the cast; either throws, and the batch is rolled back.
-                    sqlStatement.bindLong(field++, (Integer) val.get("_id"));
-                    if (val.get("category") != null)
-                        sqlStatement.bindLong(field, (Integer) val.get("category"));
+                    // _id is required. A missing key throws, as does a value that is not a whole
+                    // number type; either way the batch is rolled back.
+                    Object id = val.get("_id");
+                    if (id == null)
+                        throw new IllegalArgumentException("_id is required");
+                    bindInteger(sqlStatement, field++, id);
+                    bindInteger(sqlStatement, field, val.get("category"));
                     // field advances even when nothing was bound, so later columns keep their
                     // slots, and an unbound slot is written as NULL.
                     field++;
-                    if (val.get("maintenancetypeid") != null)
-                        sqlStatement.bindLong(field, (Integer) val.get("maintenancetypeid"));
+                    bindInteger(sqlStatement, field, val.get("maintenancetypeid"));
                     field++;
-                    if (val.get("type") != null)
-                        sqlStatement.bindLong(field, (Integer) val.get("type"));
+                    bindInteger(sqlStatement, field, val.get("type"));
                     field++;
                     if (val.get("action") != null)
                         sqlStatement.bindString(field, (String) val.get("action"));
@@ -137,16 +148,14 @@
                         sqlStatement.bindString(field, (String) val.get("description"));
                     field++;
                     // defaultval, action and description are bound as text, and the other columns
-                    // as integers that must arrive as Integer objects.
+                    // as integers, which may arrive as Integer, Long, Short or Byte objects.
                     if (val.get("defaultval") != null)
                         sqlStatement.bindString(field, (String) val.get("defaultval"));
                     field++;
-                    if (val.get("displayorder") != null)
-                        sqlStatement.bindLong(field, (Integer) val.get("displayorder"));
+                    bindInteger(sqlStatement, field, val.get("displayorder"));
                     field++;
                     // active is slot 9, the last one, so no increment follows.
-                    if (val.get("active") != null)
-                        sqlStatement.bindLong(field, (Integer) val.get("active"));
+                    bindInteger(sqlStatement, field, val.get("active"));
                     sqlStatement.executeInsert();
                     // Resets every slot to NULL so that a value absent from the next row is not
                     // taken from this one.
